The expanded details area of a placeholder card can never show anything of the host's choosing. When the area becomes available the placeholder only writes a log line, and a host has no way to put a hint or status text there. We want hosts to be able to supply optional content for that area, chosen for the device the card is currently bound to. It must follow the card when it is rebound to another device, survive the area being created again, and be removable. Cards whose host supplies nothing must behave exactly as they do now.

The placeholder receives a FrameLayout in inflateExpandDetails, and the only thing it does with it is log "DevicePlaceHolderView  onExpandDetailsLayoutInflated" under logTag2. The container is neither filled nor remembered, so once the method returns, this class has no handle on it. A host that wants a short hint in the expanded card has nothing to call. The need is therefore twofold: keep the container, and give the host a say in what goes inside it.

The simplest answer would be a setter that takes a ready-made View. I decide against it because of how the card is used: DeviceAdapter takes the placeholder from a DynaDeviceViewHolder and calls setData on it, so one card is probably rebound to several devices over its life. A fixed view would keep showing the text of the previous device until somebody remembered to replace it. A callback that is handed the current device and returns a view fits better, since it can be set once and asked again on every bind.

Asking on every bind raises the question of cost, because setData may well arrive repeatedly for the same device. I borrow the convention of Android list adapters: the callback also receives the view it returned before and may hand the same one back after updating its text. If the returned view is the one already attached, nothing is removed or added, so focus and layout state are not disturbed by the card. The container is passed as well, so that a host can inflate a layout with the right layout parameters.

There are three moments at which the content can become due: the container arrives, the host sets or changes the callback, or the card gets new data. They can come in any order, so all three go through one private routine. It returns at once if there is no container yet, and it treats a missing callback or a missing device as a request for no content. A callback set before the area exists is simply kept, and is consulted when inflateExpandDetails runs.

Two cases need the old view dropped first. If inflateExpandDetails is called again with a different container, the view still has the first container as its parent, and adding it elsewhere would throw IllegalStateException. So I detach it from the stored container before that reference is overwritten, and the callback then starts with no current view. The same clearing happens when a different callback is set, because a new callback should not be offered a view built by another one, possibly of a type it does not expect. Setting the same callback again does nothing, so an adapter may safely set it on each bind.

Initialization order deserves care. The base class may call inflateExpandDetails from its own constructor, before the field initializers of this class run. If the new container field were declared with an explicit null, that initializer would erase the reference just stored. Leaving the fields without initializers keeps it, and a comment says so, because an explicit null looks like a harmless tidy-up. During such an early call the callback is still null, so no host code runs on a half-built object.

Take a card bound to a device named "Desk Lamp", with an inflated container that holds one child. Today the container still holds one child after the method returns, whatever the host wants. With a callback that returns a text view, it holds two. Rebinding to "Hall Speaker" with the callback returning the same text view leaves two children, now with the new text. If the callback returns null for that device, the text view is removed and the count goes back to one.

Without a callback, the routine computes null, compares it with a content field that is also null, and returns, so the container is left untouched and both existing log calls keep their texts. In setData the refresh comes last, after logTag2 is updated and the bind is logged, so host code runs against a card that is already fully rebound. The setData signature stays as it is, so the adapter's call is unaffected.

A test should cover the callback set before and after the container arrives, reuse of the same view, replacement by another view, a null result, a null callback, and a second container taking over from the first. It should also check that a card without a callback never changes its container's children. One point still has to be checked in the base class: if it empties the container by itself without inflating again, a reused view would not be put back. I expect it does not, but the test with repeated binds should confirm it.

@@ -18,6 +18,21 @@
      * whichever tag is current at that moment.
      */
     public String logTag2 = "HolderView";
+
+    // None of these has an initializer: the base class may inflate the details during its own
+    // construction, and an initializer would then wipe what was stored.
+    private FrameLayout expandDetailsContainer;
+    private DetailsViewProvider detailsViewProvider;
+    private View detailsView;
+
+    /** Supplies content for the expanded details area, to which the placeholder adds none itself. */
+    public interface DetailsViewProvider {
+        /**
+         * Returns the view to show for the device, or null for no content. The current view is the
+         * one this provider returned before, if still shown, and may be returned again.
+         */
+        View getDetailsView(BaseDevice device, View current, FrameLayout parent);
+    }
 
     public DevicePlaceHolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +59,10 @@
     @Override
     public final void inflateExpandDetails(FrameLayout detailsContainer) {
         LogUtils2.info(logTag2, "DevicePlaceHolderView  onExpandDetailsLayoutInflated");
+        // A view has only one parent, so it leaves the old container before the new one takes over.
+        clearDetailsView();
+        this.expandDetailsContainer = detailsContainer;
+        refreshDetailsView();
     }
 
     @Override
@@ -55,6 +74,19 @@
         if (this.topLayer != null) {
             this.topLayer.setClickable(false);
         }
+    }
+
+    /**
+     * Sets the provider asked for details content on every setData, or null to remove the content.
+     */
+    public void setDetailsViewProvider(DetailsViewProvider provider) {
+        if (this.detailsViewProvider == provider) {
+            return;
+        }
+        // The new provider must not be offered a view that another one built.
+        clearDetailsView();
+        this.detailsViewProvider = provider;
+        refreshDetailsView();
     }
 
     @Override
@@ -80,5 +112,33 @@
         }
         this.logTag2 = tag;
         LogUtils2.info(tag, "[setData], deviceInfo = " + deviceInfo);
+        refreshDetailsView();
+    }
+
+    private void refreshDetailsView() {
+        if (this.expandDetailsContainer == null) {
+            return;
+        }
+        View next = null;
+        BaseDevice device = this.deviceInfo;
+        if (this.detailsViewProvider != null && device != null) {
+            next = this.detailsViewProvider.getDetailsView(
+                    device, this.detailsView, this.expandDetailsContainer);
+        }
+        if (next == this.detailsView) {
+            return;
+        }
+        clearDetailsView();
+        if (next != null) {
+            this.expandDetailsContainer.addView(next);
+            this.detailsView = next;
+        }
+    }
+
+    private void clearDetailsView() {
+        if (this.detailsView != null) {
+            this.expandDetailsContainer.removeView(this.detailsView);
+            this.detailsView = null;
+        }
     }
 }
